Measurement of a session goes wrong once an ad break has happened. After a mid-roll, a pause is never passed on to the measurement SDK, and neither is the end of the content that runs up to the next break. A pause during an ad is lost too, and a pre-roll has its metadata loaded twice, the first time before playback is announced.

Every stretch of content and every ad should be announced after playback has started, loaded once each time it starts or resumes, and stopped exactly once when it pauses or finishes. Playhead positions should only go out for something already loaded.

The root of the problem is what `isPlaying` means at present. `nativePlayerWillPlay` sets it to true, and the private `stop()` both sends the SDK's stop and sets it back to false. `onAdBreakStarted` calls that same `stop()`, so the flag drops to false at the start of a break even when the player never pauses. Nothing in `onAdStarted`, `onAdEnded` or `onAdBreakEnded` raises it again. The flag therefore mixes two facts: whether the player is running, and whether the SDK has something open that needs stopping.

A mid-roll inside a running stream shows the effect. At the start the SDK gets play and the content's metadata. At the break it gets stop, then the ad's metadata, then stop from `onAdEnded`, then the content's metadata from `onAdBreakEnded`. If the viewer now pauses and the player has sent no new `nativePlayerWillPlay`, `stop()` sees `isPlaying` false and returns, so the SDK hears nothing. The same happens if a second break starts instead: the content between the two breaks is followed directly by the next ad's metadata, with no stop in between.

A pause in the middle of an ad fails for the same reason, because `isPlaying` has been false since the break began. The resume then sends play and loads `adInfo` again, so the SDK sees the ad restarted although it was never told that the ad stopped. In `onAdEnded` the code calls `wrapper?.stop()` directly and bypasses the flag, which works for a simple ad but is not tied to whether anything is still open.

Pre-rolls have a different fault. With `onAdBreakStarted` and `onAdStarted` arriving before `nativePlayerWillPlay`, the present lines load `adInfo` first, then send play, then load `adInfo` a second time. If `nativePlayerWillPlay` falls between the break start and the first ad, `adInfo` is loaded before any ad has started, and again when it does start. The metadata is then at best incomplete the first time.

I could patch this by setting `isPlaying` back to true in `onAdBreakEnded`. That would repair the pause after a mid-roll, but not the pause during an ad or the pre-roll order, and it would claim playback even when the viewer had paused inside the break. Each callback would still have its own idea of what is open. I prefer to keep the player's state and the SDK's state apart, and to let a few helpers make every load and stop decision.

So `isPlaying` now only says whether playback is running. A private `Segment` enum replaces `isInsideAdBreak` and has three values: `Content`, `Ad` and `BetweenAds`. The third one matters, because inside a break with no ad on there is nothing to load, and a two-way flag cannot express that. A second flag, `isSegmentLoaded`, records whether the metadata of the current segment has reached the SDK. A segment is open when both flags are true, so I do not need a separate flag for that.

`enterSegment` closes whatever is open, switches segment and loads the new one if playback is running. `closeSegment` sends stop only for an open segment, and `pause()` uses it before it clears `isPlaying`. Buffering keeps sharing the pause path, as it does now. In the mid-roll example the SDK now gets play, content, stop, ad, stop, content, and then a stop when the viewer pauses. A second break closes the content in the same way. A pause during an ad sends one stop, and if the ad then ends while still paused, `onAdEnded` sends no second one.

An ad can start while `isPlaying` is false, either as a pre-roll or because the content player has been paused to make room for it. Today such an ad is loaded regardless, and I must not lose it by waiting for a play callback that may not come until the break is over. `onAdStarted` therefore enters the `Ad` segment and then calls `resume()`, which does nothing if playback is already running. For a pre-roll this gives play and then one load of `adInfo`, and the later `nativePlayerWillPlay` has no further effect. For a paused content player, play moves from after the break to before the ad, and the content is loaded once after the break instead of twice.

Some event orders need care. If a break ends without `onAdEnded`, for example because the viewer seeks out of it, `onAdBreakEnded` now stops the ad before it loads the content. An `onAdEnded` that arrives when no ad is current is ignored, since otherwise it would move running content into `BetweenAds` and leave it there. If a break ends while playback is paused, the content's metadata waits for the resume, where today it is loaded at once and then loaded again.

`reportPlayhead` gains one condition: it returns unless the current segment has been loaded. This stops positions from going out between two ads, where they would count towards the ad just stopped, and before anything has been loaded at all. I deliberately do not require `isPlaying` there. Positions after a pause or a buffering stop are sent today, and the last content position may arrive after a pause that precedes the break. The check for a repeated second stays, and `lastPlayhead` is cleared on each segment change, but not on a plain resume.

`updateAssetMetadata` keeps its behaviour and only has its condition expressed through `segment`, so an update during a break is still skipped and the content is loaded afterwards. `end()` now also resets the segment state and `lastPlayhead`. Today `isInsideAdBreak` survives an end in the middle of a break, which would only matter if one addon instance served a second session. The constructor is unchanged, so the factory that builds `NielsenAddon` with its logger is unaffected.

One assumption still has to be checked against the player: that a pause of the content player for an ad arrives before `onAdStarted`. If it came afterwards, `pause()` would stop the ad that has just begun. It is also probable, but worth confirming, that resuming a paused ad triggers `nativePlayerWillPlay`, because that is what reloads the ad's metadata.

The tests should pin the exact order of calls on a mocked `NielsenWrapper`. I want a mid-roll followed by a pause, two breaks with content between them, a pause and resume inside an ad, and a pre-roll with `nativePlayerWillPlay` before, between and after the break callbacks. Further cases are a break that ends without `onAdEnded`, a break that ends while paused, and a position update between two ads, which must not reach `setPlayheadPosition`. A plain session of play, pause and resume should give the same calls as before.

@@ -5,6 +5,9 @@
  * metadata when playback starts, the playhead in seconds as it moves, stop on a pause or when an
  * ad takes over (the ad's metadata is loaded in its place, then the content's again after the
  * break), and end when the session ends.
+ *
+ * Each stretch of content and each ad is a segment of its own. A segment's metadata is loaded only
+ * while playback is running, and an open segment is stopped before the next one is loaded.
  */
 package com.sky.core.player.sdk.addon.nielsen.internal
 
@@ -34,7 +37,10 @@
 
     private var wrapper: NielsenWrapper? = null
     private var isPlaying = false
-    private var isInsideAdBreak = false
+    private var segment = Segment.Content
+
+    /** Whether the SDK has been given the metadata of the current [segment]. */
+    private var isSegmentLoaded = false
     private var lastPlayhead: Long? = null
 
     override fun name() = AddonName.Nielsen.instanceName
@@ -55,21 +61,14 @@
     }
 
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
-        if (!isInsideAdBreak) metadata?.let { wrapper?.loadMetadata(it.contentInfo) }
+        if (segment == Segment.Content) metadata?.let { wrapper?.loadMetadata(it.contentInfo) }
     }
 
-    override fun nativePlayerWillPlay() {
-        val wrapper = wrapper ?: return
-        val metadata = metadata ?: return
-        if (isPlaying) return
-        isPlaying = true
-        wrapper.play(metadata.streamInfoForPlay)
-        wrapper.loadMetadata(if (isInsideAdBreak) metadata.adInfo else metadata.contentInfo)
-    }
+    override fun nativePlayerWillPlay() = resume()
 
-    override fun nativePlayerWillPause() = stop()
+    override fun nativePlayerWillPause() = pause()
 
-    override fun nativePlayerIsBuffering() = stop()
+    override fun nativePlayerIsBuffering() = pause()
 
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) = reportPlayhead()
 
@@ -80,25 +79,22 @@
     override fun onAdBreakStarted(adBreak: AdBreakData) {
         // The content's last playhead (rounded up by the adapter) closes its segment.
         reportPlayhead()
-        stop()
-        isInsideAdBreak = true
+        enterSegment(Segment.BetweenAds)
     }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        metadata?.let { wrapper?.loadMetadata(it.adInfo) }
-        lastPlayhead = null
+        enterSegment(Segment.Ad)
+        // An ad may start before the player has reported playing, or while the content is paused for it.
+        resume()
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
+        if (segment != Segment.Ad) return
         reportPlayhead()
-        wrapper?.stop()
+        enterSegment(Segment.BetweenAds)
     }
 
-    override fun onAdBreakEnded(adBreak: AdBreakData) {
-        isInsideAdBreak = false
-        lastPlayhead = null
-        metadata?.let { wrapper?.loadMetadata(it.contentInfo) }
-    }
+    override fun onAdBreakEnded(adBreak: AdBreakData) = enterSegment(Segment.Content)
 
     override fun sessionWillEnd() = end()
 
@@ -108,24 +104,65 @@
 
     override fun onSessionEndAfterContentFinished() = end()
 
-    /** Sends the playhead in whole seconds, once per new second. */
+    /** Sends the playhead in whole seconds, once per new second, if it belongs to a loaded segment. */
     private fun reportPlayhead() {
+        if (!isSegmentLoaded) return
         val playhead = metadata?.nielsenPlayheadPosition ?: return
         if (playhead == lastPlayhead) return
         lastPlayhead = playhead
         wrapper?.setPlayheadPosition(playhead)
     }
 
-    private fun stop() {
+    private fun resume() {
+        if (isPlaying) return
+        val wrapper = wrapper ?: return
+        val metadata = metadata ?: return
+        isPlaying = true
+        wrapper.play(metadata.streamInfoForPlay)
+        loadSegment()
+    }
+
+    private fun pause() {
+        closeSegment()
+        isPlaying = false
+    }
+
+    /** Closes the current segment and moves on to [next], which is loaded at once if playback is running. */
+    private fun enterSegment(next: Segment) {
+        closeSegment()
+        segment = next
+        isSegmentLoaded = false
+        lastPlayhead = null
+        loadSegment()
+    }
+
+    private fun loadSegment() {
         if (!isPlaying) return
-        isPlaying = false
-        wrapper?.stop()
+        val metadata = metadata ?: return
+        val info = when (segment) {
+            Segment.Content -> metadata.contentInfo
+            Segment.Ad -> metadata.adInfo
+            Segment.BetweenAds -> return
+        }
+        isSegmentLoaded = true
+        wrapper?.loadMetadata(info)
+    }
+
+    /** Stops the current segment, unless a pause has already stopped it or it was never loaded. */
+    private fun closeSegment() {
+        if (isPlaying && isSegmentLoaded) wrapper?.stop()
     }
 
     private fun end() {
         val wrapper = wrapper ?: return
         this.wrapper = null
         isPlaying = false
+        segment = Segment.Content
+        isSegmentLoaded = false
+        lastPlayhead = null
         wrapper.end()
     }
+
+    /** What the session is showing; [BetweenAds] is the part of an ad break in which no ad is on. */
+    private enum class Segment { Content, Ad, BetweenAds }
 }
